Log descriptions for pleito events hold percent-sign tokens such as %historico% or %usuarios%, but the enum gives no way to turn a template into finished text. Each caller has to find and replace the tokens itself. I want each log type to produce its own filled-in description from values keyed by token name. Tokens without a value should stay visible rather than vanish.

Today `PleitoLogTipo` pairs each code with a `TipoAuditoria` and a `descricao` template. The only behaviour beyond getters is `getName` and `fromCode`. The templates carry named tokens wrapped in percent signs: %historico%, %anexo%, %caracteristica_id%, %revisao_id%, %rodovia%, %item_contratual% and %usuarios%. Nothing in the enum knows how to fill them. `createLog` in the service takes a `String... descriptionArgs` varargs, so the substitution probably happens there, either by position or by ad-hoc replace calls. That ties each call site to the exact wording of a template the enum owns. The token names are the stable contract, so the enum is the natural place to resolve them by name.

I plan to add an instance method, `formatDescricao(Map<String, ?> valores)`. It scans `descricao` with a precompiled pattern `%([a-z_]+)%` and replaces each token with the matching map entry. I prefer a map over positional varargs because positions break when a template is reworded. Several templates also use the same token name, so keying by name lets one map serve many types. I also prefer a regex scan over one `String.replace` call per map key. The scan touches only the tokens in the template and does not depend on the order of the keys. The method name deliberately does not start with "get". With `JsonFormat.Shape.OBJECT`, Jackson serializes no-argument getters as properties beside `code` and `name`, though a method that takes an argument is never treated as one, and the JSON clients receive must not change. The `Pattern` is a private static field declared after the constants. Enum static fields are initialized after the constants, but the pattern is only read when the method runs, so that order is fine.

On edge cases: a token with no entry, or with a null value, is written back unchanged. That makes a missing value obvious in the audit trail instead of leaving "Rodovia incluída - " with nothing after it. A null map is treated as empty. Values pass through `Matcher.quoteReplacement`, so a user name or file name containing "$" or "\" is inserted literally instead of being read as a group reference. Templates without tokens, such as RESTRICAO_REMOVER's "Restrição removida.", come back unchanged. `descricao`, `getDescricao`, `fromCode` and the stored codes stay as they are, so the attribute converter and `createLog` keep working without modification.

Two examples. Today HISTORICO_INCLUIR with a history named "Reunião 12" gives only the raw template "Histórico incluído - %historico%" from `getDescricao`. With the new method and the map {historico → "Reunião 12"} it gives "Histórico incluído - Reunião 12". RESTRICAO_ADICIONAR with an empty map gives "Restrição adicionada, usuários: %usuarios%", with the token left in place.

A test should cover these cases:
- a normal substitution;
- a template with no tokens;
- a missing key;
- a null map;
- a value containing "$1", which must appear literally.

A further test should confirm that the serialized JSON of a constant still contains only `code` and `name`.

@@ -10,6 +10,10 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -94,6 +98,28 @@
 	}
 	
 	/**
+	 * Matches the percent-sign tokens used in the description templates, capturing the token name.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("%([a-z_]+)%");
+	
+	/**
+	 * Fills the description template with the values keyed by token name (without the percent
+	 * signs). Tokens with no entry, or with a null value, are kept as written; a null map is
+	 * treated as empty. Not a getter, so it stays out of the object-shaped JSON.
+	 */
+	public String formatDescricao(Map<String, ?> valores) {
+		Matcher matcher = TOKEN.matcher(descricao);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()) {
+			Object valor = valores == null ? null : valores.get(matcher.group(1));
+			String substituto = valor == null ? matcher.group() : String.valueOf(valor);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(substituto));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
 	 * Does a linear scan of every constant. An unknown code returns null, and so does a null
 	 * argument, because equals(null) is false for each constant.
 	 */
